The code that sets up the result list's header, footer and bottom padding is more repetitive and tangled than its job needs. Header and footer are built by the same steps written out twice, their types are set both at creation and on every attach, the caption bar's height is repeated as a bare number, and the attach logic is deeply nested. Pausing also casts the adapter to one particular type and never uses it. Make this code state each thing once. Layout, row order and click handling must stay the same, and pausing should no longer depend on the adapter's type.

The fragment decorates its list with three rows: a header bar, a footer bar and an empty space under the footer. They are created while the view is built, put into the ListView when attachForListView runs, and taken out again on detach. That division is sound and I want to keep it. What makes the code harder to change than it should be is how often each step says the same thing, so that a small layout adjustment means finding every copy.

The clearest repetition is in onCreateView. mHeader and mFooter each go through construction, setLayoutParams and setType, and the only difference between them is the type value. The bottom space then repeats the scaling arithmetic with its own params object, which is the same Math.round of a size times ds. One small method that builds a bar and another that turns a width and height into scaled row params cover all of this without changing any size.

The types are the less obvious duplicate. attachForListView sets HEADER on mHeader and FOOTER on mFooter immediately before adding them, on every attach. The calls at creation time therefore prepare a state that is set again before either bar is placed in the list. I keep the calls in attachForListView and let creation leave the type alone. Going the other way, setting the type only once at creation, would drop the refresh that happens on each later attach, and I have no reason to assume the bars never need it. By the first attach each type has then been set once instead of twice, which probably makes no difference, since setType reads like a plain setter, but PvpListHeader should be checked for a constructor that leaves something unready.

The numbers check out with a display scale of 1.5. Today the header and footer get Math.round(628 * 1.5) by Math.round(42 * 1.5), which is 942 by 63 pixels, and the space gets 0 by 180. The new helper receives the same 628 and 42 for the bars, and 0 and 120 for the space, so it yields the same three sizes. The width of zero now passes through the multiplication instead of being written as a literal, and zero times the scale still rounds to zero. With a scale of 1.25 the bar height is 52.5 before rounding and 53 after it, in both forms, because the rounding happens at the same point.

One detail does differ: the header and footer share a single params object now, while each will own its own. I prefer that, since two rows holding one mutable object means that a change made through one would silently reach the other. Nothing in the attach code relies on the sharing. I keep reading the display scale once in onCreateView and pass it along, so the helpers stay simple arithmetic and do not go back to ScreenManager for every row.

The caption bar has a similar problem in its vertical position. The present expression is list_t - 1 - 60 + 1, where the minus one and plus one cancel out, and the 60 is the same 60 passed as the height of both the bar and the caption text. With list_t at 156 the result is 96. Written as LIST_T - CAPTION_BAR_H it is still 156 - 60 = 96, and it says plainly that the bar ends where the list begins. If the height ever changes, the position follows instead of needing a second correction.

I give the list top a name as well, but I leave its sum as 42 + 12 + 102. The first term happens to equal HEADER_H, yet nothing in these lines says that the two are meant to move together, so tying them would be a guess. The new constants and both helpers are private. Subclasses such as PvpBattleResultListFragment and PvpOffenseResultListFragment build on this fragment, and private members cannot collide with anything they declare.

attachForListView buries its real work under two conditions and a try block. I turn the conditions into early returns: first the resumed check, then the null check on the list. The order matters, because getListView must still be called only when the fragment is resumed. After those returns come the listener, setClickable(false) and the three additions, in the same order as before. The two public methods keep their names and signatures, so subclasses that call super.onResume still get the rows attached in the same way.

I leave the try and catch in attachForListView as it is. Catching every exception there is broad, but the type calls and the additions already share that block, and narrowing it would change what happens when a row cannot be added. That is a separate decision from tidying the structure. The same reasoning applies to the null check on the list, which may well be unnecessary for a ListFragment but costs little to keep.

detachFromListView has one line that serves no purpose: it fetches the list adapter, casts it to MyArrayAdapter and stores it in a local that nothing reads before setListAdapter(null) runs. The cast does have an effect, though. A null adapter or a MyArrayAdapter passes, but a subclass that used, say, a plain ArrayAdapter would hit a ClassCastException there and never reach the clearing call. Without the cast, any adapter is simply cleared. For the types that work today the outcome is the same, and the import has no remaining use.

I do not turn detachFromListView into early returns to match. Its setListAdapter(null) sits after the block that touches the ListView and so runs whatever that block does. Returning early on a null list would skip it, which is a change in behaviour hiding behind symmetry.

A test should pin the things that must not move. At a scale of 1.5 the bars measure 942 by 63 and the space 0 by 180, and the caption bar sits at 96 units. After an attach the list has one header view and two footer views, with the padding last, and an attach on a fragment that is not resumed adds nothing. One more case should detach with an adapter that is not a MyArrayAdapter and check that the adapter ends up null.

@@ -28,7 +28,6 @@
 import jp.zalvilio.sangoku.tenkatrigger.common.util.MyLog;
 import jp.zalvilio.sangoku.tenkatrigger.framework.app.MyDialogCreator;
 import jp.zalvilio.sangoku.tenkatrigger.framework.app.MyListFragment;
-import jp.zalvilio.sangoku.tenkatrigger.framework.widget.MyArrayAdapter;
 import jp.zalvilio.sangoku.tenkatrigger.framework.widget.Space;
 import jp.zalvilio.sangoku.tenkatrigger.game.pvp.view.PvpListHeader;
 
@@ -41,6 +40,10 @@
     static final int LIST_W			= 628;
     static final int BOTTOM_SPACE_H = 120;
     static final int HEADER_H = 42;
+    private static final int CAPTION_BAR_W = 640;
+    private static final int CAPTION_BAR_H = 60;
+    // The list starts 156 units down, and the caption bar is placed relative to this value.
+    private static final int LIST_T = 42 + 12 + 102;
     
 	public static final String TAG = PvpCmnResultListFragment.class.getSimpleName();
 
@@ -90,38 +93,24 @@
 		mMyHandler = new MyHandler(this);
 		
 		ListView lv = (ListView)v.findViewById(android.R.id.list);
-		// The list starts 156 units down, and the caption bar below is placed relative to this
-		// value.
-		int list_t = (42 + 12 + 102);
-		setLayoutParams(lv, LIST_W, -1, 0, list_t, 0, 0, null);
+		setLayoutParams(lv, LIST_W, -1, 0, LIST_T, 0, 0, null);
 
 		Context context = this.getActivity().getApplicationContext();
         float ds = ScreenManager.getInstance().getDisplayScale();
 		
-		// Header and footer share one params object scaled by the display factor. With a scale of
-		// 1.5 each becomes 942 by 63 pixels.
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(Math.round(LIST_W*ds), Math.round(HEADER_H*ds));
-		mHeader = new PvpListHeader(context);
-		mHeader.setLayoutParams(params);
-		mHeader.setType(PvpListHeader.Type.HEADER);
-		
-		mFooter = new PvpListHeader(context);
-		mFooter.setLayoutParams(params);
-		mFooter.setType(PvpListHeader.Type.FOOTER);
+		mHeader = createHeaderBar(context, ds);
+		mFooter = createHeaderBar(context, ds);
 		
         // Zero width and a height of 120 scaled units give empty scroll room below the footer.
-        AbsListView.LayoutParams params_sp = new AbsListView.LayoutParams(0, Math.round(BOTTOM_SPACE_H*ds));
         mBottomSpace = new Space(context);
-        mBottomSpace.setLayoutParams(params_sp);
+        mBottomSpace.setLayoutParams(createRowParams(0, BOTTOM_SPACE_H, ds));
 
         ImageView iv = (ImageView)v.findViewById(R.id.bar);
-		// 156 - 1 - 60 + 1 = 96, so the 60-high bar spans 96 to 156 and ends where the list
-		// begins.
-		int caption_bar_t = (list_t - 1 - 60 + 1);
-		setLayoutParams(iv, 640, 60, 0, caption_bar_t, 0, 0, null);
+		// The bar spans 96 to 156 and ends where the list begins.
+		setLayoutParams(iv, CAPTION_BAR_W, CAPTION_BAR_H, 0, LIST_T - CAPTION_BAR_H, 0, 0, null);
 
 		TextView tv = (TextView)v.findViewById(R.id.caption);
-		setLayoutParams(tv, 640, 60, 30, 0, 0, 6, null);
+		setLayoutParams(tv, CAPTION_BAR_W, CAPTION_BAR_H, 30, 0, 0, 6, null);
 		
 		mCaptionText = tv;
 		
@@ -157,30 +146,45 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 		
+	// Builds a bar of list width for the header or footer row. Its type is set on attach.
+	private PvpListHeader createHeaderBar(Context context, float ds) {
+		PvpListHeader bar = new PvpListHeader(context);
+		bar.setLayoutParams(createRowParams(LIST_W, HEADER_H, ds));
+		return bar;
+	}
+
+	// Scales a row size by the display factor. With a scale of 1.5 a bar becomes 942 by 63 pixels.
+	private AbsListView.LayoutParams createRowParams(int w, int h, float ds) {
+		return new AbsListView.LayoutParams(Math.round(w*ds), Math.round(h*ds));
+	}
+
 	// リスナのアタッチ処理
 	public void attachForListView() {
 		// Does nothing unless the fragment reports itself resumed. The rows are added as
 		// non-selectable, so clicks on them are not reported as item clicks.
-		if (this.isResumed()) {
-			ListView lv = this.getListView();
-			if (lv != null) {
-				lv.setOnItemClickListener(this);
-				lv.setClickable(false);
-				
-				// Any exception from adding the rows is printed and swallowed, which leaves the
-				// list without the rows that failed.
-				try {
-					mHeader.setType(PvpListHeader.Type.HEADER);
-					mFooter.setType(PvpListHeader.Type.FOOTER);
-					
-					lv.addHeaderView(mHeader, null, false);
-					lv.addFooterView(mFooter, null, false);
-					lv.addFooterView(mBottomSpace, null, false);
-				}
-				catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
+		if (!this.isResumed()) {
+			return;
+		}
+		ListView lv = this.getListView();
+		if (lv == null) {
+			return;
+		}
+
+		lv.setOnItemClickListener(this);
+		lv.setClickable(false);
+
+		// Any exception from adding the rows is printed and swallowed, which leaves the
+		// list without the rows that failed.
+		try {
+			mHeader.setType(PvpListHeader.Type.HEADER);
+			mFooter.setType(PvpListHeader.Type.FOOTER);
+
+			lv.addHeaderView(mHeader, null, false);
+			lv.addFooterView(mFooter, null, false);
+			lv.addFooterView(mBottomSpace, null, false);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -206,7 +210,6 @@
 			lv.removeAllViewsInLayout();
     	}
 
-		MyArrayAdapter adapter = (MyArrayAdapter)this.getListAdapter();
 		// After a pause the list has no adapter, so one must be set again before results show.
 		this.setListAdapter(null);
 	}
